The subscription store should write prices the way their currency is normally written. Today a weekly price of two and a half dollars reads "2.5" instead of "2.50", and a dinar price loses its third decimal. The weekly price is also rounded only as finely as the plan price happens to be stored, so a whole-dollar plan gets a whole-dollar weekly price and a distorted savings percentage. Total and weekly texts should show at least the currency's usual decimals, and weekly prices and savings should be worked out at least that finely. Yen prices without decimals should stay without them.

The price texts come from a single pattern, "#,###.##", whatever the currency is. That pattern makes both fraction digits optional and allows no third one. loadProducts already looks up a Currency from the monthly product, but it takes only the symbol from it, so the knowledge of how many decimals belong to that currency is one property away and never used.

For a monthly price of 9.99 in US dollars, formatWeeklyPrice divides by 4, rounds 2.4975 to 2.50 and strips it to 2.5, and the pattern then gives "2.5". Next to a total of "9.99" that looks like a mistake. With the currency's two decimals as a minimum the same input gives "2.50". The stripping itself is harmless, because the result goes through toDouble anyway and a double carries no trailing zeros; it is the formatter that has to put them back.

The second weakness is in the division. The scale is price.scale(), so the precision of the weekly price depends on how the BigDecimal was built. If the monthly price arrives as 10 and the yearly one as 60, both with scale 0, the weekly prices become 3 and 1, and the saving comes out as 66 percent. Worked out to two decimals they are 2.50 and 1.15, and the saving is 54 percent. Whether the billing model ever delivers such short scales depends on how bigDecimalPrice is filled, which still has to be checked, but the calculation should not rest on it.

I treat the currency's decimals as a floor, not as an exact count. For the division that means the larger of the price's own scale and the currency's digits, so a price that already carries enough decimals divides exactly as before and its savings figure does not move. For the text it means a minimum equal to the currency's digits and a maximum that never falls below the two digits allowed today. Forcing the exact count would be simpler, but some platform currency tables probably list zero decimals for currencies whose store prices still carry them, and then the total would be rounded away from what the buyer pays.

Switching to NumberFormat.getCurrencyInstance is the other obvious route. It would also decide where the symbol goes and how it is spaced, while the models are built by putting currencySymbol in front of the number. That is a larger visible change than is needed here, so I keep DecimalFormat and the prefix and only give the formatter its digits. The integer part of the pattern becomes "#,##0", which keeps the thousands grouping and spells out that at least one integer digit is written.

At the edges, a three-decimal currency such as the Kuwaiti dinar gains most: 3.125 currently prints as "3.12" and will print as "3.125", and its weekly price of 0.781 keeps its last digit too. Yen has zero digits, so 980 with scale 0 still gives "980" and a weekly "245". Currency reports -1 for pseudo-currencies, which is not a valid minimum for my purpose, so I raise it to 0. A missing plan still formats to an empty string, and a missing currency code still throws at getInstance before anything else is computed.

The digits come from the monthly product's currency for all three plans, just as the symbol does, so the two cannot disagree. loadProducts keeps its parameters, and SubscriptionStoreActivity2023, which obtains this class through viewModels, needs nothing new. The private helpers take the digit count as a parameter so that they stay free of state, and the comment about 2.50 being stripped to 2.5 has to say that the text gets its zero back.

Tests should load products and read the models from uiState. They should pin the weekly dollar text ending in "2.50" for 9.99, the 54 percent saving for whole-number prices of 10 and 60, the dinar total ending in "3.125", and a yen plan with no decimal point. A case with two-decimal prices, 9.99 and 59.99, should confirm that the saving stays at 54. The symbol and separators depend on the default locale, so the tests need to fix it.

@@ -1,8 +1,9 @@
 /*
  * Holds the subscription store screen state in a StateFlow and turns optional one-, six- and
  * twelve-month price details into display models. loadProducts derives each plan's total and
- * per-week price text and the savings of the longer plans against the monthly weekly price. It
- * writes all three models in one state update. selectProduct only changes the selected product id.
+ * per-week price text and the savings of the longer plans against the monthly weekly price. Prices
+ * show at least the decimals that are usual for the currency. It writes all three models in one
+ * state update. selectProduct only changes the selected product id.
  */
 package com.solrolor.store
 
@@ -33,7 +34,10 @@
         _uiState.update { it.copy(selectedProduct = product) }
     }
 
-    companion object
+    companion object {
+        // Price texts may always use this many decimals, even if the currency usually has fewer.
+        private const val DEFAULT_MAX_FRACTION_DIGITS = 2
+    }
 
     fun loadProducts(product1m: SkuDetailsModel?, product12m: SkuDetailsModel?, product6m:SkuDetailsModel?) {
         try {
@@ -41,25 +45,29 @@
             // The monthly product alone supplies the symbol used in all six price texts; if it or
             // its currency code is missing, getInstance throws, and the catch logs it and leaves
             // the state unchanged.
-            val currencySymbol: String = Currency.getInstance(currencyCode).symbol
+            val currency: Currency = Currency.getInstance(currencyCode)
+            val currencySymbol: String = currency.symbol
+            // Usual decimals of the currency: 2 for USD, 0 for JPY, 3 for KWD. Pseudo-currencies
+            // report -1, which counts as 0 here.
+            val fractionDigits: Int = currency.defaultFractionDigits.coerceAtLeast(0)
 
             // weekly prices: 4 weeks per month, 26 per six months, 52 per year
             val oneMonthPrice: Double? = product1m?.bigDecimalPrice?.toDouble()
-            val oneMonthDisplayPrice = formatToMoneyString(oneMonthPrice)
-            // Example: a monthly price of 9.99 gives 9.99 / 4 = 2.4975, rounded to 2.50 and
-            // stripped to 2.5.
-            val priceInWeeklyOneMonth: Double? = product1m?.bigDecimalPrice?.let { formatWeeklyPrice(it, 4)}?.toDouble()
-            val weeklyDisplayPriceOneMonth = formatToMoneyString(priceInWeeklyOneMonth)
+            val oneMonthDisplayPrice = formatToMoneyString(oneMonthPrice, fractionDigits)
+            // Example: a monthly price of 9.99 USD gives 9.99 / 4 = 2.4975, rounded to 2.50 and
+            // stripped to 2.5; the display text is padded to 2.50 again.
+            val priceInWeeklyOneMonth: Double? = product1m?.bigDecimalPrice?.let { formatWeeklyPrice(it, 4, fractionDigits)}?.toDouble()
+            val weeklyDisplayPriceOneMonth = formatToMoneyString(priceInWeeklyOneMonth, fractionDigits)
 
             val sixMonthPrice: Double? = product6m?.bigDecimalPrice?.toDouble()
-            val sixMonthDisplayPrice = formatToMoneyString(sixMonthPrice)
-            val priceInWeeklySixMonth: Double? = product6m?.bigDecimalPrice?.let {formatWeeklyPrice(it, 26)}?.toDouble()
-            val weeklyDisplayPriceSixMonth= formatToMoneyString(priceInWeeklySixMonth)
+            val sixMonthDisplayPrice = formatToMoneyString(sixMonthPrice, fractionDigits)
+            val priceInWeeklySixMonth: Double? = product6m?.bigDecimalPrice?.let {formatWeeklyPrice(it, 26, fractionDigits)}?.toDouble()
+            val weeklyDisplayPriceSixMonth= formatToMoneyString(priceInWeeklySixMonth, fractionDigits)
 
             val yearlyPrice: Double? = product12m?.bigDecimalPrice?.toDouble()
-            val yearlyDisplayPrice = formatToMoneyString(yearlyPrice)
-            val priceInWeeklyYearly: Double? = product12m?.bigDecimalPrice?.let {formatWeeklyPrice(it, 52)}?.toDouble()
-            val weeklyDisplayPriceYearly = formatToMoneyString(priceInWeeklyYearly)
+            val yearlyDisplayPrice = formatToMoneyString(yearlyPrice, fractionDigits)
+            val priceInWeeklyYearly: Double? = product12m?.bigDecimalPrice?.let {formatWeeklyPrice(it, 52, fractionDigits)}?.toDouble()
+            val weeklyDisplayPriceYearly = formatToMoneyString(priceInWeeklyYearly, fractionDigits)
 
             // With a monthly weekly price of 2.5 and a yearly price of 59.99 (59.99 / 52 rounds to
             // 1.15), the saving is (2.5 - 1.15) / 2.5 * 100, about 54, truncated by toInt.
@@ -96,16 +104,21 @@
         }
     }
 
-    private fun formatToMoneyString(value: Double?): String {
+    private fun formatToMoneyString(value: Double?, fractionDigits: Int): String {
         // A null value gives an empty string, so that plan's text is just the symbol; otherwise
-        // thousands are grouped and at most two fraction digits are kept.
-        return value?.let { DecimalFormat("#,###.##").format(it) } ?: ""
+        // thousands are grouped and at least fractionDigits decimals are shown.
+        return value?.let {
+            DecimalFormat("#,##0").apply {
+                minimumFractionDigits = fractionDigits
+                maximumFractionDigits = maxOf(fractionDigits, DEFAULT_MAX_FRACTION_DIGITS)
+            }.format(it)
+        } ?: ""
     }
 
-    private fun formatWeeklyPrice(price: BigDecimal, numberOfWeeks: Int): BigDecimal {
-        // The quotient keeps the price's own scale, so a two-decimal price gives a two-decimal
-        // weekly price before trailing zeros are dropped.
-        val scale = price.scale()
+    private fun formatWeeklyPrice(price: BigDecimal, numberOfWeeks: Int, fractionDigits: Int): BigDecimal {
+        // The quotient keeps the price's own scale but never less than the currency's decimals, so
+        // a price of 10 USD gives 2.50 per week, not 3, before trailing zeros are dropped.
+        val scale = maxOf(price.scale(), fractionDigits)
         return price.divide(BigDecimal(numberOfWeeks), scale, RoundingMode.HALF_UP).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros()
     }
 
